Tapping a station marker opens its detail page, but nothing on the map records which station was opened. With many stations close together and tinted alike, a user who comes back to the map has to search for the one they just read. Make the last opened station stand out: larger than the others and drawn above them. It should still stand out when the station list is refreshed, for example for another date or time, and return to normal when the user taps the empty map. Opening the detail page must work as it does today.

Today a marker's appearance depends only on its station. `createMarker` sets an icon tinted from `pViewModel.color` and a position from `lat` and `lng`, and nothing else. `onMarkerClicked` looks up the marker's index, passes it to `view.gotoStationDetail` and returns true, so the tap leaves no trace in the presenter or on the map. A map tap does nothing either, because `onMapClicked` just returns false.

The need therefore has two halves: remembering which station was opened, and drawing that station differently. The presenter is the right place for both, since it already builds every icon and already receives marker taps and map taps. Nothing has to change in the contract of the view or the view model, and the fragment that constructs `LWSStationPresenter` can go on doing so with the same arguments.

The obvious thing to remember would be the clicked `Marker` or its index, but neither survives a refresh. Each new station list calls `view.clearMarker()`, empties `mMarkerList` and creates new markers, so an old `Marker` matches nothing afterwards. An index would silently move the emphasis to another station if the new list has a different order. I remember the station's `LatLng` instead, in `mSelectedPosition`, because the coordinates are what identifies a station among the three properties this code reads from it.

To redraw an existing marker I need its station's color again, and a `Marker` offers no way to read back its icon. I therefore keep the drawn stations in `mStationList`, filled and cleared together with `mMarkerList`, so the same index is valid in both. I prefer that to calling `mViewModel.getStationModelList()` for this purpose. That list goes to the detail page and its elements are probably a different type, and I would be relying on it matching the drawn markers at the moment of the tap.

For the emphasis itself I considered fading all the other markers with alpha, which needs no bitmap work. However, the tint carries information, and fading every station because one was opened would make the rest of the map harder to read. Enlarging the icon by 1.5 and raising its z-index to 1 leaves the other markers alone and keeps the opened one from being covered. I scale the bitmap after `SVGUtils.toBitmap` rather than altering the SVG text, because the only thing this code knows about the template is its `@hexcodeColor` placeholder. No anchor is set for either size, so the default anchor keeps the same point of the image on the station's coordinates.

Take a station without a color at latitude 13.75 and longitude 100.5, drawn third in the list, and suppose its bitmap is 48 by 64 pixels. Under the present lines a tap calls `gotoStationDetail` with index 2, and the marker stays a black 48 by 64 icon at the default z-index. Under the new lines the call still gets the same list and index 2, but first the marker receives a black 72 by 96 icon and z-index 1. If a later list puts that station first, `createMarker` compares positions and gives the first marker the large icon.

When a second station is tapped, the first one has to shrink back. `selectPosition` stores the new position and then updates only the stations at the previous or the new position, so two icons are normally rebuilt rather than the whole map. If the same station is tapped again, or the empty map is tapped while nothing is selected, the positions are equal and the function returns at once. A tap on the empty map passes null, which restores the previous marker and selects nothing.

A marker that is not in `mMarkerList` gives index -1, and the detail page is still called with that value, because changing it is not part of this request. `getOrNull(-1)` yields null, so the current selection is left alone. If a refreshed list no longer contains the selected station, no marker is enlarged, but the position is kept. The station stands out again if a later list brings it back, which suits someone stepping through dates.

Two stations at exactly the same coordinates would both be enlarged. They cover each other on the map anyway, so I accept this rather than assume an identifier on the station that I would first have to check for. I build every compared `LatLng` from the station's own `lat` and `lng` through one helper, so both sides of the comparison go through the same construction and equality does not depend on what the map returns for a marker.

The selection lives only in the presenter. If the fragment creates a new presenter on the way back from the detail page, the emphasis would be lost, so that navigation path still has to be checked on a device. `onMapClicked` keeps returning false, so whatever its caller does with an unhandled tap stays the same. The comment that calls map taps unhandled needs rewording, because a plain tap now has an effect while a long tap still has none.

A test with a mocked view should pin down the selection rules. Tapping one marker and then another should leave only the second at z-index 1, and both taps should reach `gotoStationDetail` with the right index. Emitting the same stations in reverse order should raise the marker at the selected coordinates, not the one at the old index. A map tap should bring z-index back to 0 and return false, and an unknown marker should pass -1 without disturbing the selection.

@@ -2,10 +2,12 @@
  * Moves date, time and station list from the view model into the view, turning each station into a
  * map marker tinted by its color. Markers are kept in station-list order, so a clicked marker's
  * index picks the station for the detail page. The calendar opens a picker seeded with the view
- * model's time, and the choice goes back to the view model.
+ * model's time, and the choice goes back to the view model. The station opened last is drawn larger
+ * and above the others, also after a new station list, until the empty map is tapped.
  */
 package com.welrerio.android.genomatch.page.lws.station
 
+import android.graphics.Bitmap
 import com.welrerio.android.genomatch.TimeZoneType
 import com.welrerio.android.genomatch.extensions.toColorString
 import com.welrerio.android.genomatch.page.base.AppPresenter
@@ -30,7 +32,24 @@
 		IOUtils.readStringFromInputStream(getContext().assets.open("station_marker.svg"))
 	}
 
+	private companion object {
+		const val SELECTED_MARKER_SCALE = 1.5f
+		const val SELECTED_MARKER_Z_INDEX = 1f
+		const val DEFAULT_MARKER_Z_INDEX = 0f
+	}
+
 	private val mMarkerList = mutableListOf<Marker>()
+
+	/**
+	 * The drawn stations, in the same order as mMarkerList, so that a marker can be drawn again.
+	 */
+	private val mStationList = mutableListOf<LWSStationContract.StationViewModel>()
+
+	/**
+	 * Where the last opened station is, null when none is selected. A position is kept instead of a
+	 * marker or an index because every new station list replaces the markers.
+	 */
+	private var mSelectedPosition: LatLng? = null
 
 	init {
 		observeDate()
@@ -50,18 +69,55 @@
 		mViewModel.stationList.observe(view) { stationList ->
 			view.clearMarker()
 			mMarkerList.clear()
-			stationList.forEach { pViewModel -> mMarkerList.add(view.addMarker(createMarker(pViewModel))) }
+			mStationList.clear()
+			stationList.forEach { pViewModel ->
+				mMarkerList.add(view.addMarker(createMarker(pViewModel)))
+				mStationList.add(pViewModel)
+			}
 		}
 	}
 
 	private fun createMarker(pViewModel: LWSStationContract.StationViewModel) = MarkerOptions()
-		.icon(getBitmapDescriptor(pViewModel.color))
-		.position(LatLng(pViewModel.lat, pViewModel.lng))
+		.icon(getBitmapDescriptor(pViewModel.color, isSelected(pViewModel)))
+		.position(getPosition(pViewModel))
+		.zIndex(getZIndex(isSelected(pViewModel)))
 
-	// Tints the station marker SVG with the given color, black when none is set
-	private fun getBitmapDescriptor(pTintColor: Int?) =
+	private fun updateMarker(pMarker: Marker, pViewModel: LWSStationContract.StationViewModel) {
+		pMarker.setIcon(getBitmapDescriptor(pViewModel.color, isSelected(pViewModel)))
+		pMarker.zIndex = getZIndex(isSelected(pViewModel))
+	}
+
+	// Selects the station at the given position, or none for null, and redraws the affected markers
+	private fun selectPosition(pPosition: LatLng?) {
+		val previousPosition = mSelectedPosition
+		if (pPosition == previousPosition) return
+		mSelectedPosition = pPosition
+		mStationList.forEachIndexed { index, pViewModel ->
+			val position = getPosition(pViewModel)
+			if (position == previousPosition || position == pPosition) {
+				updateMarker(mMarkerList[index], pViewModel)
+			}
+		}
+	}
+
+	private fun isSelected(pViewModel: LWSStationContract.StationViewModel) = getPosition(pViewModel) == mSelectedPosition
+
+	private fun getPosition(pViewModel: LWSStationContract.StationViewModel) = LatLng(pViewModel.lat, pViewModel.lng)
+
+	private fun getZIndex(pSelected: Boolean) = if (pSelected) SELECTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
+
+	private fun enlarge(pBitmap: Bitmap) = Bitmap.createScaledBitmap(
+		pBitmap,
+		(pBitmap.width * SELECTED_MARKER_SCALE).toInt(),
+		(pBitmap.height * SELECTED_MARKER_SCALE).toInt(),
+		true
+	)
+
+	// Tints the station marker SVG with the given color, black when none is set, larger when selected
+	private fun getBitmapDescriptor(pTintColor: Int?, pSelected: Boolean) =
 		(pTintColor?.toColorString(false) ?: "#ff000000")
 			.let { SVGUtils.toBitmap(getMarkerLightningSVG(it)) }
+			.let { if (pSelected) enlarge(it) else it }
 			.let { BitmapDescriptorFactory.fromBitmap(it) }
 
 	private fun getMarkerLightningSVG(hexcodeColor: String) = mStationMarkerSVG.replace("@hexcodeColor", hexcodeColor, false)
@@ -75,13 +131,16 @@
 	}
 
 	override fun onMarkerClicked(pMarker: Marker): Boolean {
-		// A marker not in mMarkerList gives index -1. Returns true to report the click as handled.
-		view.gotoStationDetail(mViewModel.getStationModelList(), mMarkerList.indexOf(pMarker))
+		// A marker not in mMarkerList gives index -1 and leaves the selection as it is.
+		// Returns true to report the click as handled.
+		val index = mMarkerList.indexOf(pMarker)
+		mStationList.getOrNull(index)?.let { selectPosition(getPosition(it)) }
+		view.gotoStationDetail(mViewModel.getStationModelList(), index)
 		return true
 	}
 
 	override fun onCircleClicked(pCircle: Circle): Boolean {
-		// Circles, overlays and map taps are left unhandled.
+		// Circles, overlays and long map taps are left unhandled.
 		return false
 	}
 
@@ -90,6 +149,8 @@
 	}
 
 	override fun onMapClicked(pLatLng: LatLng): Boolean {
+		// Only clears the selection, the tap itself is still reported as unhandled.
+		selectPosition(null)
 		return false
 	}
 
